When the server's ads answer has a malformed part, such as a statistic without its type, we find out only in the middle of the database transaction. By then the old ads for the place are deleted and some new rows written, and all of it has to be rolled back. The whole answer should be read and checked before the database is touched, so that a bad answer costs no database work. Valid answers must be kept exactly as today, and a malformed one must still give ADS_POST_EXECUTE_ERROR with an SQLException; only that exception's message may differ.

Today onSuccess takes only the "contents" array out of the body up front. Everything below that level is read inside the transaction's callable, between the row writes: each content object is fetched from the array just before its row is inserted, then its banners, then their providers, and insertStatistics fetches each statistic's url and type right before inserting it. Reading and storing are a single walk.

The cause of the waste is that order. The calls that can fail on the JSON are getJSONObject, when an array element is not an object, and getString, when a statistic lacks "url" or "type". Both sit deep in the write loops, so the last statistic of the last provider can only be judged after nearly everything else is written. The deletion of the old contents comes earlier still, so it has always run by then.

Take an answer with two contents, where the first is sound and the second carries a statistic with a url and no type. Under the present lines the old contents for the place are deleted, the first content goes in with everything under it, the second content's own row is created, and then getString("type") throws. The transaction undoes all of that and passes the failure on as an SQLException, which becomes ADS_POST_EXECUTE_ERROR.

The data is safe in that case, so this is no corruption bug. But the transaction stays open for work that was never going to survive, and the callable has to declare JSONException beside SQLException, which hides which statements are about the answer and which are about the database. The nested loops with their null checks on optional arrays make the row structure harder to follow too.

I want two steps: read the answer completely into plain objects, then store those objects. Four small nested classes match the four levels, ContentPart, BannerPart, ProviderPart and StatisticPart. Each takes its JSONObject in the constructor and reads everything the store step needs, and a parent builds its children there, so constructing a ContentPart succeeds only if everything under it is readable.

With the same two-content answer, the new lines build the first ContentPart, fail in the StatisticPart constructor while building the second, and return ADS_POST_EXECUTE_ERROR straight away. The database helper is not even fetched, no transaction begins, and the old ads stay because nothing has tried to delete them.

A lighter option is a checking pass over the JSON followed by the present walk. I don't like it, because the checks and the reads would be two lists of the same field names that have to agree, and the store step would still formally throw JSONException. With the parts, the compiler guarantees that storing cannot fail on JSON, since call and insertStatistics declare only SQLException.

Another option is to build the parts at the start of the callable. That would leave the exception exactly as it is, but it would open a transaction for an answer not yet known to be good, which is the very cost I want to avoid. Skipping malformed parts and keeping the rest is a different policy: today a single bad statistic rejects the whole answer, and I see no reason to weaken that here.

Reading outside the transaction means nothing turns the JSONException into an SQLException for me. I wrap it myself, with the original as its cause, so the status holds the same type of exception as a failed write does. The message becomes "Malformed ads answer" in place of whatever the transaction layer supplies. Code that compares that text would notice, though that is improbable; the data manager that creates this command passes only a context and the info, so its construction is unaffected.

Lenient fields have to stay lenient. content_type, letter_injection_min, prefetch_distance, can_be_closed, provider and placement_id keep their opt reads with the same defaults, and banner_type keeps its null default. An absent "banners", "providers" or "statistics" array still means none of them. One helper, readObjects, covers that rule for every level: a missing array gives an empty list, and an element that is not an object throws, just as getJSONObject does in the present loops.

An empty answer needs care, because it has an effect. For a body of {} the present code leaves contents null, removes the old ads for the place and adds none. In the new code contents is an empty list, the transaction still runs, the deletion still happens and the result list is empty. A body that is not a JSONObject goes the same way. Returning early for an empty list would be a mistake, as it would leave stale ads in place.

The order of the writes does not move. A content is created first, then its statistics, then each banner with its statistics, then each provider with its own, and the content is reread by id at the end. Column names, the initial close_timestamp of 0L and the owner columns "content", "banner", "ads_provider" and "banner_id" are untouched, so the stored rows are the same for any answer that is kept today.

Some comments become false and need to move with the code. The header says a malformed part rolls the swap back, and the final catch says it is also reached for malformed JSON; from now on that catch is only about the database. The remark that both url and type are required belongs where they are read. I leave the throws clause on onSuccess alone, since it does no harm.

Tests should pin both sides. A well-formed answer with all levels filled should produce the same rows and the same AdsConfiguration as now. An answer whose last provider has a statistic without "url", and another whose "banners" holds a plain string, should each return ADS_POST_EXECUTE_ERROR with a JSONException as the cause of its SQLException, and leave the earlier ads for that place intact. A body without "contents" should still clear the place and return OK with nothing kept.

@@ -1,11 +1,12 @@
 /*
  * Requests ads for the place that the AdvertisingContentInfo describes and swaps them into the
  * database in one transaction. The visitor turns banner info into request parameters. onSuccess
- * first deletes the contents already kept for the same place type and folder, with everything
- * under them. It then writes the answer's contents, banners and providers top down, each row
- * created before the rows that point to it. The insert helper gives rows their column values after
- * creation, and every level's statistic urls go through insertStatistics. Any failure, including a
- * malformed part of the answer, rolls the whole swap back.
+ * first reads the whole answer into plain parts; a malformed one ends the command there, before
+ * the database is touched. The transaction then deletes the contents already kept for the same
+ * place type and folder, with everything under them, and writes the answer's contents, banners and
+ * providers top down, each row created before the rows that point to it. The insert helper gives
+ * rows their column values after creation, and every level's statistic urls go through
+ * insertStatistics. Any failure in the transaction rolls the whole swap back.
  */
 package ru.pelraro.logic.cmd;
 
@@ -99,9 +100,19 @@
 
     @Override
     protected CommandStatus<?> onSuccess(Object body) throws JSONException {
-        // A body without a "contents" array leaves contents null, so the old ads for the place are
+        // A body without a "contents" array leaves contents empty, so the old ads for the place are
         // removed and none are added.
-        final JSONArray contents = body instanceof JSONObject ? ((JSONObject) body).optJSONArray("contents") : null;
+        final List<ContentPart> contents = new ArrayList<>();
+        try {
+            if (body instanceof JSONObject) {
+                for (JSONObject item : readObjects((JSONObject) body, "contents")) {
+                    contents.add(new ContentPart(item));
+                }
+            }
+        } catch (JSONException e) {
+            // Wrapped, so the status holds an SQLException here as it does for a failed write.
+            return new MailCommandStatus.ADS_POST_EXECUTE_ERROR<>(new SQLException("Malformed ads answer", e));
+        }
         // Other kinds of info give no place: nothing old matches for deletion, and new contents
         // are stored without a location.
         final AdLocation place = getParams() instanceof BannersAdvertisingContentInfo ? ((BannersAdvertisingContentInfo) getParams()).getLocation() : null;
@@ -109,7 +120,7 @@
         try {
             List<BannersContent> kept = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<List<BannersContent>>() {
                 @Override
-                public List<BannersContent> call() throws SQLException, JSONException {
+                public List<BannersContent> call() throws SQLException {
                     Dao<BannersContent, Long> contentDao = helper.getDao(BannersContent.class);
                     Dao<AdvertisingBanner, Long> bannerDao = helper.getDao(AdvertisingBanner.class);
                     Dao<AdsProvider, Long> providerDao = helper.getDao(AdsProvider.class);
@@ -133,26 +144,21 @@
                         }
                     }
                     List<BannersContent> result = new ArrayList<>();
-                    for (int i = 0; contents != null && i < contents.length(); i++) {
-                        JSONObject item = contents.getJSONObject(i);
+                    for (ContentPart item : contents) {
                         // The content is created first so it has an id that its statistics and
                         // banners can point to.
-                        BannersContent content = insert(contentDao, new BannersContent(), "content_type", item.optString("content_type"),
-                                "location", place, "letter_injection_min", item.optInt("letter_injection_min"),
-                                "prefetch_distance", item.optInt("prefetch_distance"));
-                        insertStatistics(statisticDao, item, "content", content);
-                        JSONArray banners = item.optJSONArray("banners");
-                        for (int j = 0; banners != null && j < banners.length(); j++) {
-                            JSONObject banner = banners.getJSONObject(j);
-                            AdvertisingBanner row = insert(bannerDao, new AdvertisingBanner(), "type", banner.optString("type"),
-                                    "can_be_closed", banner.optBoolean("can_be_closed"), "close_timestamp", 0L, "content", content);
-                            insertStatistics(statisticDao, banner, "banner", row);
-                            JSONArray providers = banner.optJSONArray("providers");
-                            for (int k = 0; providers != null && k < providers.length(); k++) {
-                                JSONObject provider = providers.getJSONObject(k);
-                                insertStatistics(statisticDao, provider, "ads_provider", insert(providerDao, new AdsProvider(),
-                                        "provider", provider.optString("provider"), "placement_id", provider.optString("placement_id"),
-                                        "banner_type", provider.optString("banner_type", null), "banner_id", row));
+                        BannersContent content = insert(contentDao, new BannersContent(), "content_type", item.contentType,
+                                "location", place, "letter_injection_min", item.letterInjectionMin,
+                                "prefetch_distance", item.prefetchDistance);
+                        insertStatistics(statisticDao, item.statistics, "content", content);
+                        for (BannerPart banner : item.banners) {
+                            AdvertisingBanner row = insert(bannerDao, new AdvertisingBanner(), "type", banner.type,
+                                    "can_be_closed", banner.canBeClosed, "close_timestamp", 0L, "content", content);
+                            insertStatistics(statisticDao, banner.statistics, "banner", row);
+                            for (ProviderPart provider : banner.providers) {
+                                insertStatistics(statisticDao, provider.statistics, "ads_provider", insert(providerDao, new AdsProvider(),
+                                        "provider", provider.provider, "placement_id", provider.placementId,
+                                        "banner_type", provider.bannerType, "banner_id", row));
                             }
                         }
                         // The content is reread by id so the kept object carries the columns the
@@ -164,8 +170,7 @@
             });
             return new CommandStatus.OK<>(new AdsConfiguration(kept));
         } catch (SQLException e) {
-            // Also reached when a JSON part is malformed, because the transaction passes on a
-            // failure of its callable as an SQLException.
+            // Only the database can fail here: the answer was read in full before the transaction.
             return new MailCommandStatus.ADS_POST_EXECUTE_ERROR<>(e);
         }
     }
@@ -173,13 +178,9 @@
     /**
      * Keeps the statistic urls ({type, url}) that the answer's part holds, as the owner's.
      */
-    private static void insertStatistics(Dao<AdsStatistic, Long> dao, JSONObject part, String ownerColumn, Object owner) throws SQLException, JSONException {
-        JSONArray statistics = part.optJSONArray("statistics");
-        for (int i = 0; statistics != null && i < statistics.length(); i++) {
-            JSONObject statistic = statistics.getJSONObject(i);
-            // Both "url" and "type" are required; a statistic missing either one fails the whole
-            // transaction.
-            insert(dao, new AdsStatistic(), "url", statistic.getString("url"), "type", statistic.getString("type"), ownerColumn, owner);
+    private static void insertStatistics(Dao<AdsStatistic, Long> dao, List<StatisticPart> statistics, String ownerColumn, Object owner) throws SQLException {
+        for (StatisticPart statistic : statistics) {
+            insert(dao, new AdsStatistic(), "url", statistic.url, "type", statistic.type, ownerColumn, owner);
         }
     }
 
@@ -201,4 +202,86 @@
         update.update();
         return row;
     }
+
+    /**
+     * Reads the named array of the part, empty if there is none; each element must be an object.
+     */
+    private static List<JSONObject> readObjects(JSONObject part, String name) throws JSONException {
+        JSONArray array = part.optJSONArray(name);
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    private static List<StatisticPart> readStatistics(JSONObject part) throws JSONException {
+        List<StatisticPart> statistics = new ArrayList<>();
+        for (JSONObject statistic : readObjects(part, "statistics")) {
+            statistics.add(new StatisticPart(statistic));
+        }
+        return statistics;
+    }
+
+    /**
+     * A content of the answer, read with everything under it but not yet kept.
+     */
+    private static class ContentPart {
+        final String contentType;
+        final int letterInjectionMin;
+        final int prefetchDistance;
+        final List<StatisticPart> statistics;
+        final List<BannerPart> banners = new ArrayList<>();
+
+        ContentPart(JSONObject part) throws JSONException {
+            contentType = part.optString("content_type");
+            letterInjectionMin = part.optInt("letter_injection_min");
+            prefetchDistance = part.optInt("prefetch_distance");
+            statistics = readStatistics(part);
+            for (JSONObject banner : readObjects(part, "banners")) {
+                banners.add(new BannerPart(banner));
+            }
+        }
+    }
+
+    private static class BannerPart {
+        final String type;
+        final boolean canBeClosed;
+        final List<StatisticPart> statistics;
+        final List<ProviderPart> providers = new ArrayList<>();
+
+        BannerPart(JSONObject part) throws JSONException {
+            type = part.optString("type");
+            canBeClosed = part.optBoolean("can_be_closed");
+            statistics = readStatistics(part);
+            for (JSONObject provider : readObjects(part, "providers")) {
+                providers.add(new ProviderPart(provider));
+            }
+        }
+    }
+
+    private static class ProviderPart {
+        final String provider;
+        final String placementId;
+        final String bannerType;
+        final List<StatisticPart> statistics;
+
+        ProviderPart(JSONObject part) throws JSONException {
+            provider = part.optString("provider");
+            placementId = part.optString("placement_id");
+            bannerType = part.optString("banner_type", null);
+            statistics = readStatistics(part);
+        }
+    }
+
+    private static class StatisticPart {
+        final String url;
+        final String type;
+
+        StatisticPart(JSONObject part) throws JSONException {
+            // Both are required; a statistic missing either one fails the whole answer.
+            url = part.getString("url");
+            type = part.getString("type");
+        }
+    }
 }
